When the last chat message for a signed service order cannot be read, the failure gives no clue why. If the IM layer has no message query yet, the call dies with a bare NullPointerException. If the order has neither a chat group nor a main doctor id, it quietly looks up a conversation keyed "0". Both cases should fail with a clear message naming the order and the conversation.

getLastMessage takes the MessageQuery from IMFactoryProxy.getInstance().getMessageQuery() and calls it at once. If the IM side has not created a query yet, the failure is a NullPointerException on that call. The exception names neither the order nor the conversation it was after. The second weakness comes from getDoctorInfo. When doctorInfo was never set, it hands back a blank DoctorBean. For an order with no group id, the lookup key then becomes the main doctor id as a decimal string. For a blank bean that is probably 0, so the query runs against "0". It then returns whatever that key yields instead of signalling that the order carries nothing to look up.

I want both cases to stop with an IllegalStateException whose text says which order failed and why. The order is identified by serviceIdNo. The conversation is given as "group g1" or "doctor 12", matching the two branches the method already has. A small private helper builds that conversation label from the same isNull test on the group id that equals, hashCode and getLastMessage already use. The label then always agrees with the branch the lookup would take. I place the helper next to hashCode rather than inline, so the message-building does not crowd the lookup logic.

I considered returning null in both cases instead of throwing. I rejected that. A null already means "no message in this conversation", and reusing it would hide a setup problem behind an empty chat preview. Throwing keeps the failure visible. The one caller I know of passes an order whose doctorInfo it has just set, so the doctor-id check should not fire there. Whether that caller should catch the state exception for a query that is not ready still has to be checked. Callers that are wired correctly see no change. The keys, the true/false flags and the returned HKMessage stay as they are. The javadoc of getLastMessage has to say it can now throw, and when.

Edge cases. An order with a group id but doctor id 0 still reads the group conversation, because the doctor check sits only in the no-group branch. A group id that StringUtil.isNull rejects counts as no group, exactly as before. The query check runs first, so a missing query is reported even for an order that would also fail the doctor check.

Two examples. Take order "S1" with doctor 12, no group, and no query available. Today the call throws a NullPointerException. Afterwards it throws IllegalStateException("Cannot read last message of order S1 (doctor 12): no MessageQuery available from IMFactoryProxy"). Take order "S2" with no group, no doctorInfo set, and a working query. Today it calls the query with key "0" and flags false, false. Afterwards it throws IllegalStateException("Cannot read last message of order S2: it has no chat group id and no main doctor id"). Tests should pin down both messages and show that a group order with doctor id 0 still queries its group id with true.

@@ -297,13 +297,24 @@
 	/**
 	 * With no group id it asks the current MessageQuery for the last message keyed by the main
 	 * doctor id as a decimal string, such as "12", with third argument false. Otherwise it keys by
-	 * the group id with third argument true.
+	 * the group id with third argument true. Throws IllegalStateException naming the order and the
+	 * conversation when no MessageQuery is available yet, or when there is no group id and the main
+	 * doctor id is 0, as it is in a blank DoctorBean.
 	 */
 	public HKMessage getLastMessage(Context context){
 		MessageQuery query = IMFactoryProxy.getInstance().getMessageQuery();
+		if(query == null){
+			throw new IllegalStateException("Cannot read last message of order " + serviceIdNo
+					+ " (" + describeConversation() + "): no MessageQuery available from IMFactoryProxy");
+		}
 		
 		if(StringUtil.isNull(getHuanxinGroupid())){
-			return query.getLastMessage(context, getDoctorInfo().getDoctorIdNo() + "", false, false);
+			int doctorId = getDoctorInfo().getDoctorIdNo();
+			if(doctorId == 0){
+				throw new IllegalStateException("Cannot read last message of order " + serviceIdNo
+						+ ": it has no chat group id and no main doctor id");
+			}
+			return query.getLastMessage(context, doctorId + "", false, false);
 		}
 		return query.getLastMessage(context, getHuanxinGroupid(), true, false);
 	}
@@ -320,6 +331,17 @@
 		return prefix + getDoctorInfo().doctorIdNo;
 	}
 
+	/**
+	 * Names the conversation getLastMessage reads, for its error messages: "group " plus the group
+	 * id when there is one, otherwise "doctor " plus the main doctor id.
+	 */
+	private String describeConversation() {
+		if (StringUtil.isNull(getHuanxinGroupid())) {
+			return "doctor " + getDoctorInfo().getDoctorIdNo();
+		}
+		return "group " + getHuanxinGroupid();
+	}
+
 	private long orderDateTime;
 
 	public long getOrderDateTime() {
